Picture addresses given as strings are not understood the same way everywhere. A file: address under shared storage, an /sdcard/ path, or a file in the app's own data directory is mistaken for something else, so the picture does not show. Saving a picture to the gallery, and loading a bitmap with custom options, ignore the usual address rules, so pictures on our own server given by relative path fail and those needing auth are requested without it. Every string address should resolve by one set of rules, local files should load as local files, and web addresses on other hosts should behave as before.

getCommonGlideUrl is where a string address is turned into something Glide can load, and it decides purely from the shape of the string. Anything starting with "http" is handled first, then a string that starts with "/storage" or contains "/emulated/" becomes a File, and after that a leading slash means a path on the server. Two kinds of local address fall through these tests wrongly, and two methods do not use the resolver at all.

The first fault is the contains("/emulated/") test. It takes no notice of a scheme, so "file:///storage/emulated/0/a.jpg" matches and becomes new File("file:///storage/emulated/0/a.jpg"). That names a relative path whose first segment is "file:", which does not exist, so the load ends in the error image. A content: address with "/emulated/" somewhere in its path meets the same fate. Glide resolves both kinds of string itself, so the resolver breaks an address that would load if it were left alone.

The second fault is that the list of local places is too short. A picture in the app's private cache, say "/data/user/0/com.example.app/cache/a.jpg" for a package called com.example.app, neither starts with "/storage" nor contains "/emulated/". It reaches the leading-slash branch and is treated as a server path. "/sdcard/DCIM/a.jpg" goes the same way. The upload view loads its pictures through the url overload with options, and compressed or cropped pictures probably land in a cache directory, so this is a realistic input.

The third fault is in loadBitmap with a target and options, and in savePicToLocal. Both hand the raw string to Glide. For "/img/a.png" Glide sees a leading slash and looks for a file on the device, so a relative server path can never be saved or used there. An absolute address on our own host is fetched without the auth headers that the same address gets when it is shown in a view. The WeChat share helper calls that loadBitmap overload with a picUrl, so a picture that displays fine may still fail to become a share thumbnail.

The obvious repair for the third fault is to call getCommonGlideUrl in both places, but doing only that would cause a regression. Today the raw string "/data/user/0/com.example.app/cache/a.jpg" works in those two methods, because Glide reads it as a file, and so does the file: address above. Sent through the present resolver, the first would be joined to the server host and the second would become the broken File. The classification therefore has to be right before the two methods can share it, which is why I treat all of this as one fix.

For addresses with a scheme I add a small isLocalUri check that runs before the path check and leaves the string as it is. I match "file:" and "content:" without the double slash, since File.toURI() yields "file:/storage/..." with a single one. I considered testing whether Uri.parse finds a scheme, but a plain path may hold a colon in its file name, and Android's parser takes whatever stands before the first colon as the scheme. Stripping the scheme and building a File is another option, but it would need its own handling of escaped characters, which Glide and the platform already do.

For private files, a bare "/data/" prefix is too greedy: "/data/user/avatar.png" is a perfectly possible server path. Checking whether the file exists would settle it, but that means disk access on the main thread for every relative address bound to a view. So isLocalPath asks for "/data/" at the start and the app's package name as a whole path segment. That covers both the /data/data and /data/user forms. The package name comes from the application given to init, which the app calls at startup; if init has not run, the check is skipped and such a path is judged as it is now.

With the new lines, "file:///storage/emulated/0/a.jpg" comes back as the same string, and the cache path above comes back as a File. "/storage/emulated/0/a.jpg" is still a File, "/data/user/avatar.png" still goes to the server branch, and an "http" address takes the same first branch as before, so one on a foreign host stays a plain string.

One narrow behaviour does shift. A device path outside the recognised places, such as "/system/media/a.png", works today in the two raw methods and will now count as a server path there, as it already does through the resolver. By shape alone it cannot be told from a relative server path, and I think one consistent rule is worth more than that case.

Tests should pin getCommonGlideUrl, which is public and returns the model directly. I would cover file: with one and three slashes, a content: address containing "/emulated/", "/sdcard/", both private directory forms, a "/data/" path without the package name, and a foreign https address. They need an Android runtime or a stand-in for it, because of Uri and TextUtils. The saving and bitmap paths are best checked by hand with a relative server path. The comments that describe the raw behaviour become false, so they change along with the code.

@@ -2,10 +2,10 @@
  * Routes image loads through Glide, turning a string address into the right Glide model and
  * attaching auth headers for requests to the app's own server. init stores the default placeholder
  * and error resource ids in static fields that most load overloads read, so it has to run first or
- * those ids stay 0. String addresses go through getCommonGlideUrl, which picks a header-carrying
- * GlideUrl, a local File or the raw string; the Uri, Drawable and Bitmap overloads hand their
- * input to Glide unchanged. savePicToLocal downloads a picture through Glide and inserts it into
- * the media store.
+ * those ids stay 0 and paths in the app's data directory are not recognised as local. Every
+ * string address goes through getCommonGlideUrl, which picks a header-carrying GlideUrl, a local
+ * File or the raw string; the Uri, Drawable and Bitmap overloads hand their input to Glide
+ * unchanged. savePicToLocal downloads a picture through Glide and inserts it into the media store.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -87,6 +87,28 @@
         return host != null && host.equalsIgnoreCase(appHost);
     }
 
+    /**
+     * True for an address that already carries a local scheme. The double slash is not required,
+     * because File.toURI() gives "file:/storage/..." with a single one.
+     */
+    private static boolean isLocalUri(String url) {
+        return url.startsWith("file:") || url.startsWith("content:");
+    }
+
+    /**
+     * True for a plain path on the device: shared storage or the app's own data directory. A
+     * "/data/" prefix alone is not enough, since the server may use such paths too, so the package
+     * name has to appear as a path segment. Before init has run that part is skipped.
+     */
+    private static boolean isLocalPath(String path) {
+        if (path.startsWith("/storage") || path.startsWith("/sdcard/") || path.contains("/emulated/")) {
+            return true;
+        }
+        return application != null
+                && path.startsWith("/data/")
+                && path.contains("/" + application.getPackageName() + "/");
+    }
+
     private static void applyBitmapWithOptions(@Nullable Bitmap bitmap, RequestOptions options, ImageView imageView) {
         Glide.with(imageView.getContext())
                 .load(bitmap)
@@ -102,17 +124,21 @@
      * @return java.lang.Object
      */
     public static Object getCommonGlideUrl(String imgUrl) {
-        // Blank or null input is returned as is. Local storage paths are checked before the
-        // generic leading-slash case, so "/storage/emulated/0/a.jpg" becomes a File instead of
-        // being appended to the server host. The "http" prefix also matches "https", and foreign
-        // hosts stay plain strings. A relative path such as "/img/a.png" is appended to the
-        // configured host string and always gets auth headers. Any other string passes through for
-        // Glide to resolve.
+        // Blank or null input is returned as is. The "http" prefix also matches "https", and
+        // foreign hosts stay plain strings. "file:" and "content:" addresses are checked before
+        // the local paths, because "file:///storage/emulated/0/a.jpg" contains a local path but is
+        // not one itself. Local paths are checked before the generic leading-slash case, so
+        // "/storage/emulated/0/a.jpg" becomes a File instead of being appended to the server host.
+        // A relative path such as "/img/a.png" is appended to the configured host string and
+        // always gets auth headers. Any other string passes through for Glide to resolve.
         Object model = imgUrl;
         if(!TextUtils.isEmpty(imgUrl) && !imgUrl.trim().isEmpty()) {
             if(imgUrl.startsWith("http")) {
                 model = isAppHostUrl(imgUrl) ? createAuthGlideUrl(imgUrl) : imgUrl;
-            } else if(imgUrl.startsWith("/storage") || imgUrl.contains("/emulated/")) {
+            } else if(isLocalUri(imgUrl)) {
+                //带scheme的本地地址交给Glide解析
+                model = imgUrl;
+            } else if(isLocalPath(imgUrl)) {
                 //本地文件图片
                 model = new File(imgUrl);
             } else if(imgUrl.startsWith("/")) {
@@ -208,12 +234,12 @@
     }
 
     /**
-     * Unlike the other loadBitmap overloads, this passes url straight to Glide, so app-host
-     * addresses get no auth headers and relative paths are not joined to the host.
+     * The address is resolved through getCommonGlideUrl; the given options are applied as they
+     * are, without the default placeholder or error image.
      */
     public static <T extends Target<Bitmap>> void loadBitmap(Context context, String url, T target, RequestOptions options) {
         //原图下载
-        Glide.with(context).asBitmap().load(url).apply(options).into(target);
+        Glide.with(context).asBitmap().load(getCommonGlideUrl(url)).apply(options).into(target);
 
     }
 
@@ -312,13 +338,14 @@
     }
 
     /**
-     * picUrl goes to Glide without getCommonGlideUrl, so no auth headers are attached. preload
-     * starts the download with no view, and the listener reports the result as a toast. Returning
-     * false from both callbacks lets Glide continue its normal handling.
+     * picUrl is resolved through getCommonGlideUrl, so a relative path is joined to the server
+     * host and pictures on that host are requested with auth headers. preload starts the download
+     * with no view, and the listener reports the result as a toast. Returning false from both
+     * callbacks lets Glide continue its normal handling.
      */
     public static void savePicToLocal(Context context, String picUrl) {
         Glide.with(context).downloadOnly()
-                .load(picUrl)
+                .load(getCommonGlideUrl(picUrl))
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
